A board's article type decides whether its articles take comments: notice and memo boards have none. Yet such a board still accepts and documents the comment authority, its roles and the temporary-delete switch as though they mattered, so an administrator can set them and never learn that they do nothing. The board's admin data should be able to tell which of its filled-in settings have no effect, both for its present article type and for one it might be switched to. An unset type counts as COMMON. The REST descriptions of comment authority and temporary delete should mention the restriction. Stored values must stay untouched.

The rule I need is already written down in this class, but only as prose. The description of articleType says that a common board has a title, a body and comments, a notice has a title and a body, a memo has a title only, and a photo board is the same as a common one with its list laid out as an album. It also says the default is COMMON. So two of the four types have no comments at all, and nothing in the code around that field draws any consequence from it.

Three settings depend on comments. The description of useTemporaryDelete says that it decides between temporary and immediate deletion when an article has comments on it. The other two are commentAuthType and the commentAuthRoles list next to it. On a notice or memo board none of the three has anything to act on, yet their present descriptions do not say so. Someone reading the REST documentation for temporary delete or comment authority has to remember the articleType text and join the two by hand.

Take a board with articleType NOTICE, useTemporaryDelete true, some commentAuthType chosen and commentAuthRoles holding "ROLE_EDITOR". Under the present lines the object simply carries those four values, and it has nothing to say about the last three being idle. Under the new lines, settingsWithoutEffect() on the same object returns the list useTemporaryDelete, commentAuthType, commentAuthRoles, in that order. Set the type to PHOTO and keep the rest, and the list is empty.

The second case I care about is the switch. An administrator with a COMMON board that uses all three settings may be about to turn it into a memo board, and the useful moment for a warning is before saving. settingsWithoutEffectAs(ArticleType.MEMO) answers for the candidate type and leaves the board's own articleType alone. For that board it gives the same three names, while settingsWithoutEffect() still gives an empty list because the board is COMMON at that point. The method without a parameter is just this one called with the current type, so the two cannot drift apart.

The obvious alternative is to clear the three settings when the type does not support comments. I decide against it. That would change what gets saved, and it would throw away choices an administrator may want back after switching the type to COMMON again. There may also be older articles with comments from before a switch, and I would still have to check how the services treat those. Reporting is harmless in both situations, because every stored value stays exactly as it was.

Rejecting such a board outright is also wrong. Callers can fill in this combination today, and boards like that probably exist in saved data, so an error would break edits that have nothing to do with comments. A list of names leaves the decision with whoever shows the form: it can print a warning, grey out a field, or ignore the answer.

The type rule gets its own small method, allowsComments, rather than sitting inside the report. It is the one place where the articleType description turns into code, and a form could reasonably ask just that question when deciding whether to show the comment section. It is static because the answer depends only on the type passed in.

I write the rule as an exclusion of NOTICE and MEMO rather than a check for COMMON and PHOTO. That settles the null case without a special branch: a null articleType is neither of the two, so it allows comments, which agrees with COMMON being the documented default. It also means that a type introduced later is treated as having comments until someone says otherwise, so the report errs towards silence instead of a false warning. The constants NOTICE and MEMO are the input values the description lists, so ArticleType very probably declares them under those names.

What counts as filled in needs some care for each of the three. useTemporaryDelete is a Boolean wrapper where null means unset. I report it only when it is true. False asks for immediate deletion, and an article without comments does not meet the condition for temporary deletion anyway, so a warning about false would be noise. Boolean.TRUE.equals handles null and false alike without unboxing.

For commentAuthType, any non-null value counts, because I see no constant in these lines that would mean "nothing chosen". If the backend fills in a default authority on every board, a notice board would always show that one name. That remains to be checked against the services, but the answer would still be correct: the value is there and does nothing. For commentAuthRoles the field starts as an empty list, so I report it only when it holds something, and I also tolerate null in case a binder writes null into it.

The names I return are the field names as strings, since those are probably what a client of this object uses as keys. The cost is that renaming a field would not be caught by the compiler, so the comment on the method says so. Returning display labels would be worse, because it would repeat the Korean texts already held in the annotations.

I also think about what happens when this object is turned into a response. None of the new methods begins with get or is, so a bean-style serializer should not mistake them for properties, and the payload ought to keep its shape. Each call to the report builds a fresh list, so a caller may add to it or sort it without touching the board.

The visible change for existing readers is in the documentation. The texts for temporary delete and comment authority each gain a sentence saying that they do not apply to NOTICE and MEMO. I leave the name attributes as they are and keep the original wording in front of the new sentence, so that anyone comparing the generated documents sees only the restriction. The source comments around these fields, and the class summary, should carry the same rule so that a maintainer meets it where the settings are declared.

A test should pin the type rule first: true for null, COMMON and PHOTO, false for NOTICE and MEMO. Then it should check the three names in order on a fully configured notice board, an empty list for a notice board whose switch is false with no authority type and no roles, and the same empty list when the role list is null. Finally it should ask a COMMON board about MEMO and confirm that a following settingsWithoutEffect() still returns nothing, which shows that the question about a candidate type leaves the board as it was. How the test fills the private fields depends on the binding the project already uses for this class; reflection would do if nothing else fits.

@@ -5,6 +5,10 @@
  * RestDataField. Two collections are marked for the admin view. Board managers sit on the
  * authority tab and are added through an entity form. Field groups sit on the advanced tab in the
  * custom-field group and are linked by cross-reference to FieldGroupPresentation.
+ *
+ * The article type decides whether a board has comments. The class can name the comment-related
+ * settings that are filled in but idle under a given article type; it reports them only and never
+ * clears or rejects them.
  */
 package io.lanrara.admin.view.service.entity.cms.board.data;
 
@@ -43,6 +47,10 @@
       "게시판 (ADMIN) 타입이 있으며, 해당 필드는 자동으로 입력된다.")
   private BoardType boardType;
 
+  /**
+   * The description gives comments to COMMON and PHOTO only, and allowsComments follows it. The
+   * field itself may stay null; it is then read as COMMON, the default the description names.
+   */
   @RestDataField(name = "게시물 타입", description = "게시판의 게시물 형태를 나타낸다. 일반(제목, 내용, 댓글), 알림(제목, 내용), 한줄(제목), " +
       "포토(일반과 같으나 목록이 앨범 형태로 진열) 가 있다. 입력시에는 COMMON, NOTICE, MEMO, PHOTO 중 하나를 입력한다. 기본은 COMMON " +
       "이다.")
@@ -67,7 +75,9 @@
 
   /**
    * useFeedback, useAnonymous, useApproval and useTemporaryDelete are Boolean wrappers, so each
-   * can be null, meaning unset, as distinct from false.
+   * can be null, meaning unset, as distinct from false. useTemporaryDelete only matters where
+   * articles can have comments; settingsWithoutEffect names it when it is true on a board whose
+   * article type has none.
    */
   @RestDataField(name = "피드백 사용 여부", description = "게시판 내에서 피드백(좋아요) 버튼을 사용할 건지에 대한 여부를 판단한다.")
   private Boolean useFeedback;
@@ -80,7 +90,7 @@
   private Boolean useApproval;
 
   @RestDataField(name = "게시물 임시 삭제 사용 여부", description = "게시물에 댓글이 달려있을 경우 임시 삭제 처리할지 즉시 삭제 " +
-      "처리할지 여부")
+      "처리할지 여부. 댓글이 없는 게시물 타입(NOTICE, MEMO)에는 적용되지 않는다.")
   private Boolean useTemporaryDelete;
 
   @RestDataField(name = "우선순위", description = "게시판의 노출 우선 순위에 대한 정보", example = "100")
@@ -89,7 +99,8 @@
   /**
    * Each authority type is paired with a role list: readAuthRoles, createAuthRoles and
    * commentAuthRoles. These lists start empty rather than null and carry no RestDataField
-   * annotation.
+   * annotation. The comment pair is idle on a board whose article type has no comments; see
+   * settingsWithoutEffect.
    */
   @RestDataField(name = "읽기 권한", description = "게시물을 읽을 수 있는 권한에 대한 정보")
   private ReadAuthType readAuthType;
@@ -101,7 +112,8 @@
 
   private List<String> createAuthRoles = new ArrayList<>();
 
-  @RestDataField(name = "댓글 권한", description = "댓글 권한에 대한 정보")
+  @RestDataField(name = "댓글 권한", description = "댓글 권한에 대한 정보. 댓글이 없는 게시물 타입(NOTICE, MEMO)에는 " +
+      "적용되지 않는다.")
   private CommentAuthType commentAuthType;
 
   private List<String> commentAuthRoles = new ArrayList<>();
@@ -145,4 +157,55 @@
    */
   @RestDataField(name = "활성화 여부", description = "게시판 활성화 여부")
   private boolean active;
+
+  /**
+   * Tells whether articles of the given type can have comments, as the description of articleType
+   * lays down: NOTICE has a title and a body, MEMO has a title only, and PHOTO is COMMON with its
+   * list shown as an album.
+   *
+   * @param type the article type to ask about; null is read as COMMON, the documented default
+   * @return false for NOTICE and MEMO, true otherwise
+   */
+  public static boolean allowsComments(ArticleType type) {
+    return type != ArticleType.NOTICE && type != ArticleType.MEMO;
+  }
+
+  /**
+   * Names the settings of this board that are filled in but do nothing under its present article
+   * type.
+   *
+   * @return the field names, empty when every setting can take effect
+   */
+  public List<String> settingsWithoutEffect() {
+    return settingsWithoutEffectAs(articleType);
+  }
+
+  /**
+   * Names the settings that would do nothing if this board had the given article type, so that the
+   * admin view can warn before a switch is saved. The board itself is not changed.
+   *
+   * The names are the field names written as strings, so a rename of one of these fields is not
+   * caught by the compiler. A useTemporaryDelete of false is not named: without comments there is
+   * nothing to keep, and immediate deletion is what it asks for.
+   *
+   * @param type the article type to assume; null is read as COMMON
+   * @return a new list of field names, empty when every setting could take effect
+   */
+  public List<String> settingsWithoutEffectAs(ArticleType type) {
+    List<String> names = new ArrayList<>();
+    if (allowsComments(type)) {
+      return names;
+    }
+
+    if (Boolean.TRUE.equals(useTemporaryDelete)) {
+      names.add("useTemporaryDelete");
+    }
+    if (commentAuthType != null) {
+      names.add("commentAuthType");
+    }
+    if (commentAuthRoles != null && !commentAuthRoles.isEmpty()) {
+      names.add("commentAuthRoles");
+    }
+    return names;
+  }
 }
